The login tests stop at the moment the StatusCallback fires. Nothing checks that the session a login produces is saved and comes back after a restart. Nothing checks that a restored session the server still accepts goes straight to the callback without opening a screen. Nothing checks that a player whose session expired, or who logged out, can log in again and get a fresh token. The one-key test for an existing account never waits for its callback either. These are the paths a returning player hits on every launch, so they need end-to-end coverage.

The suite drives each flow from sdk.login through MobileActivity and back through handleActivityResult into the Result callback. Most tests finish as soon as result.token is set, or as soon as the finished activity's result intent carries the right uid. Apart from the restart after a logout, the only restarts happen inside loggedInAccount, and there the session is written directly with TestGame.saveSession rather than produced by a real login. So the suite never shows that a token the SDK obtained itself is persisted. A regression in how SessionManager stores a fresh login would go unnoticed, as long as the in-memory callback still fired.

The password login test already goes furthest. It pauses the controller and reads last_login_mobile from the app_setting preferences, so the mobile is shown to reach disk. The obvious next step is to call startSdk after that pause. Then I can assert that sdk.isLoggedIn() is true, that SessionManager reports the account's userId and the same access token the callback got, and that getLastLoginMobile still answers "13800000001" after the reload. Today that test ends with the preferences check. With the extension, a new process must also reload the account whose userId addAccount returned, with the token from the result intent. startSdk declares throws Exception, so the test method's signature has to declare it as well, as the other restarting tests already do.

The one-key test for an existing account, oneKeyLoginGoesOnWhenThePlayerComesBackToTheWaitScreen, only checks the uid in the finished activity's result. The other one-key test shows that an account without a password is sent to the set-password screen with request code 6, and that its callback is held back until that screen is destroyed. The existing account here has the password "pass1234". So the user check should probably pass and deliver the callback at once. I want that test to await result.token, and to compare the uid and the SessionManager token. It should also assert that hasPassword() is true and that peekNextStartedActivityForResult() is null afterwards. open already consumed the login intent with getNextStartedActivityForResult, so any intent still pending would be a set-password or ID card screen that should not be there.

The restored-session case has a hole. aRestoredSessionIsCheckedAndVerifiedByIdCard covers a restored account with needVerify set, and anExpiredSessionFailsTheUserCheck covers an unknown token. But no test covers the ordinary launch, where the saved token is valid and nothing needs verifying. In that case login should run the user check and call onSuccess with the saved token, here "token-10" for the account of "13500000010", with no error. It should not start any activity for result. I place that test next to the ID card test, because it shares the same setup through loggedInAccount and differs only in needVerify.

The two other missing paths are logging in again after the session has ended. anExpiredSessionFailsTheUserCheck stops once the session is dropped, and logoutEndsTheSessionAndReportsAFailure stops after the second, failing logout. In both cases the next sdk.login should find no session and open the password form with request code 1. Filling that form in should yield a token that differs from the old one and that the server maps to the same account. A new test for each pins this down. The logout case goes further: it restarts and checks that the new token, not the logged-out one, is what gets reloaded. It then logs in once more and expects the restored session to reach the callback directly.

Those three tests all need the same steps: call login, open request code 1, confirm that the password form is showing, type mobile and password, click login_btn, hand the result back and await the callback. The first test spells this out because it also checks the form's errors. Repeating it three more times would bury what each new test is about. So I add a small helper next to loggedInAccount that runs exactly those steps and returns the result intent. It reuses open, screen, type, click and finish unchanged. It asserts MobileLoginFragment itself, so a test that expects the form gets a clear failure if some other screen appears.

I considered putting the re-login checks at the end of the existing expiry and logout tests. I rejected that because those tests already assert specific final states: no started activity, and a false second logout with the unknown-failure toast. Extending them would mix two stories and make a failure harder to read. Separate tests with their own mobiles and tokens keep each account independent. The new mobiles "13500000010", "13500000018" and "13500000019" follow the numbering of the neighbouring tests and collide with none of them.

The Result object is shared and only ever fills its fields. So the helper relies on result.token being null when it starts; otherwise its await would return at once. In the expiry test the token is still null, because the failed check only set error. In the logout test the token is also null, because loggedInAccount never calls login and the logout callback writes loggedOut. For the final re-login after the restart, I set result.token back to null myself before awaiting, just as the logout test already resets loggedOut before its second logout.

The server's tokens map links a token string to its Account. The tests already put and clear entries in it directly. I compare userId through that map rather than the Account objects themselves, because the equality of Account is probably identity and I do not want the test to depend on that. Comparing the new token against the old string literal needs assertNotEquals, which the static imports do not include yet. I import it alongside the other Assert methods.

Edge cases I am careful about: after the expiry check fails, the existing test shows that no activity was started. So the next getNextStartedActivityForResult in open is the real login form and not something left over from the failure. After a logout, the existing test shows isLoggedIn is false both before and after a restart. So the login in my test cannot be served by a leftover session. It must go through the form.

For the restored-session test, the account is added with password "pass1234" and needVerify stays false. So the user check should probably neither ask for a password nor open the ID card screen. If it did either, the final assertNull on getNextStartedActivityForResult would fail, which is exactly the regression I want to catch.

Nothing in the production-facing helpers changes. open, finish, screen, loggedInAccount and startSdk keep their behaviour. The existing assertions all stay where they are, and the password login test and oneKeyLoginGoesOnWhenThePlayerComesBackToTheWaitScreen only gain checks after their current last line, apart from the first one's throws clause. No static state is touched, so no finally block is needed.

To make the expectations concrete, take the password login. Today the test's last fact is that app_setting holds "13800000001". Afterwards a fresh process must also report isLoggedIn true, getUserId equal to the account's userId, and getAccessToken equal to the token the callback got. For the logout case, the session starts as "token-9"-style "token-19". After logout and a new form login, result.token must be some other string that the server maps to the account for "13500000019". After another restart that same new string is what SessionManager holds and what the next login hands to the callback.

@@ -13,6 +13,7 @@
 import static com.ss.android.game.sdk.TestGame.res;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -203,8 +204,24 @@
         return account;
     }
 
-    @Test
-    public void passwordLoginChecksTheFormAndEndsInTheCallback() {
+    /**
+     * Calls login with request code 1, logs in on the password form and hands the result to the
+     * SDK, then waits for the callback. result.token must be null before it is called.
+     */
+    private Intent passwordLogin(String mobile, String password) {
+        sdk.login(game, 1, result);
+        MobileActivity activity = open(1).get();
+        assertTrue(screen(activity) instanceof LoginFormHelper.MobileLoginFragment);
+        type(activity, id("mobile_input"), mobile);
+        type(activity, id("password_input"), password);
+        click(activity, id("login_btn"));
+        Intent data = finish(activity, 1);
+        await(() -> result.token != null);
+        return data;
+    }
+
+    @Test
+    public void passwordLoginChecksTheFormAndEndsInTheCallback() throws Exception {
         AccountServer.Account account = accounts.addAccount("13800000001", "secret1");
         sdk.login(game, 1, result);
         ActivityController<MobileActivity> controller = open(1);
@@ -241,6 +258,14 @@
         // once the activity pauses.
         controller.pause();
         assertEquals("13800000001", app.getSharedPreferences("app_setting", 0).getString("last_login_mobile", null));
+
+        // A new process reloads the session this login saved: the same user with the same token,
+        // and the last mobile read back from preferences.
+        startSdk();
+        assertTrue(sdk.isLoggedIn());
+        assertEquals(account.userId, SessionManager.getInstance().getUserId());
+        assertEquals(result.token, SessionManager.getInstance().getAccessToken());
+        assertEquals("13800000001", LoginAppData.getLoginInstance().getLastLoginMobile());
     }
 
     @Test
@@ -306,6 +331,13 @@
         // mobile.
         accounts.smsReceived(key, "13900000012");
         assertEquals(account.userId, finish(activity, 1).getLongExtra("uid", 0));
+        // The account already has a password, so the user check asks for none and the callback
+        // gets the new session at once, with no further screen started.
+        await(() -> result.token != null);
+        assertEquals(account.userId, result.uid);
+        assertEquals(SessionManager.getInstance().getAccessToken(), result.token);
+        assertTrue(LoginAppData.getLoginInstance().hasPassword());
+        assertNull(shadowOf(game).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -491,6 +523,21 @@
         assertFalse(account.needVerify);
         assertEquals("token-7", result.token);
         assertEquals(account.userId, result.uid);
+    }
+
+    @Test
+    public void aRestoredSessionThatPassesTheCheckGoesStraightToTheCallback() throws Exception {
+        // The saved token is known to the server and the account needs no verifying, so login
+        // only runs the user check and reports the restored session.
+        AccountServer.Account account = loggedInAccount("13500000010", "pass1234", "token-10");
+        sdk.login(game, 1, result);
+        await(() -> result.token != null);
+        assertEquals("token-10", result.token);
+        assertEquals(account.userId, result.uid);
+        assertNull(result.error);
+        assertTrue(sdk.isLoggedIn());
+        // No login, set-password or ID card screen is started for a session the server accepts.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -593,4 +640,52 @@
         assertFalse(result.loggedOut);
         assertToast(str("ss_logout_fail_unknown"));
     }
+
+    @Test
+    public void aLoginAfterAnExpiredSessionGetsANewToken() throws Exception {
+        AccountServer.Account account = loggedInAccount("13500000018", "pass1234", "token-18");
+        accounts.tokens.clear();
+        sdk.login(game, 1, result);
+        await(() -> result.error != null);
+        assertFalse(sdk.isLoggedIn());
+        // The failed check ended the session, so the next login starts the password form again and
+        // the server issues a new token for the same account.
+        Intent data = passwordLogin("13500000018", "pass1234");
+        assertEquals(account.userId, data.getLongExtra("uid", 0));
+        assertNotEquals("token-18", result.token);
+        assertEquals(account.userId, result.uid);
+        assertEquals(account.userId, accounts.tokens.get(result.token).userId);
+        assertEquals(result.token, SessionManager.getInstance().getAccessToken());
+        assertTrue(sdk.isLoggedIn());
+    }
+
+    @Test
+    public void aLoginAfterLogoutSavesTheNewSessionForTheNextStart() throws Exception {
+        AccountServer.Account account = loggedInAccount("13500000019", "pass1234", "token-19");
+        sdk.logout(result, true);
+        await(() -> result.loggedOut != null);
+        assertTrue(result.loggedOut);
+
+        // With no session left, login goes through the password form and gets a fresh token.
+        passwordLogin("13500000019", "pass1234");
+        String token = result.token;
+        assertNotEquals("token-19", token);
+        assertEquals(account.userId, result.uid);
+        assertEquals(account.userId, accounts.tokens.get(token).userId);
+
+        // A new process reloads the new session, not the logged-out one.
+        startSdk();
+        assertTrue(sdk.isLoggedIn());
+        assertEquals(account.userId, SessionManager.getInstance().getUserId());
+        assertEquals(token, SessionManager.getInstance().getAccessToken());
+
+        // Reset so the next callback can be awaited; the restored session passes the user check
+        // and reaches the callback without any screen.
+        result.token = null;
+        sdk.login(game, 1, result);
+        await(() -> result.token != null);
+        assertEquals(token, result.token);
+        assertEquals(account.userId, result.uid);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
 }
